The album picker starts collecting the view model's album flow again on every recomposition, so the effect that feeds the screen can be torn down and rebuilt although nothing about the source has changed. The album state, in contrast, is seeded once and never again: if the view model hands over a different flow, the first pass still shows the old flow's albums. Collection should happen once per flow and survive recomposition. When the flow is replaced, the screen should start from the new flow's current value, or show no album if it has none yet.

The composable branch of `invoke` reads `host.getViewModel().albumsFlow` and passes it straight to `StateFlowHelper.collectAsState` with the main dispatcher. Nothing stands between that call and the composer, so the call runs each time the body runs. A composable body may run many times for one screen, and here each run asks for the flow to be collected anew.

The result, `albums`, is then used as a key. The line `composer.changed(albums) | composer.changed(density)` decides whether the `LiveDataStateEffect` is rebuilt. If `collectAsState` returns a fresh `ObservedLiveState` per call, which is probable since it takes only a dispatcher and a flow and has no composer to store anything in, then `changed(albums)` is true on every pass and the key protects nothing. The effect is rebuilt each time, and whatever observes the previous object is probably dropped and replaced as well.

The mutable state beside it has the opposite fault. It is created only when the slot equals `ComposerEmpty.EMPTY`, so it is seeded on the first composition and never afterwards, whatever `albums` has become. Further down, a second slot stores that same `albumState` and hands it back on later passes, which pins the first object once more. One value is therefore held for too short a time and the other for too long, and both come from the same omission: neither is tied to the flow it belongs to.

Two example inputs make this concrete. Suppose `index` is 3 and the flow holds a list with one `AlbumSection` whose `albumId` is 3, and the body runs three times with that same flow. Under the present lines `collectAsState` is called three times, and with a fresh result each time the effect is built three times. Under the new lines it is called once, `albums` is the same object on all three passes, and with an unchanged lifecycle owner the effect is built once. The section found is the same in both cases.

Now suppose the fourth pass sees a different flow, whose list has a section with id 3 and other items. Today the slot already holds the state seeded from the first flow, so `albumList` on that pass is the old list and the old section's items are picked. The new content can arrive only once the rebuilt effect has written it. With the state tied to the albums, the fourth pass collects the new flow, seeds a new state from it and scans the new list right away.

The fix I want is the ordinary keyed remember, written by hand in the way this body already does it for the effect: call `changed` on the key, read the slot, and rebuild if the key changed or the slot is empty. I apply it twice. The collected albums are keyed on the flow, and the mutable state is keyed on the collected albums. That gives one chain of ownership, so a new flow brings new albums, new albums bring a new state, and nothing else does.

I considered keeping the state slot as it is and writing the new value into the existing object when the flow changes. That would mean a state write during composition, and for a moment the old effect and the new one would share one target, so a late emission from the old flow could overwrite the new albums. A separate state object per collected source avoids that: an observer of the old source can only touch an object that nobody reads any more.

I also considered keying the state directly on the flow. It would work, but it states the relation less exactly, since the state is seeded from `albums.value()` and not from the flow. Keying on `albums` keeps the seed and its key the same thing, and it stays correct if the albums ever come to be replaced for another reason.

The second slot has to go. If it stayed, it would return the state from the first composition even after the keyed slot had produced a new one, and the scan would read an object that the effect no longer writes to. Once the first slot is keyed properly, its result can be read directly. `albumState` can then also be typed as `MutableState`, which makes the cast to `State` in front of `getValue()` unnecessary.

The effect's own condition needs no third key. A new state object appears only together with new albums, and `changed(albums)` is already one of the two keys, so the effect is rebuilt exactly when its target changes. The non-short-circuit `|` stays, because both `changed` calls must run on every pass to keep the slot order stable. For the same reason the new code stores the result of `changed` before it reads the slot and never hides it behind a condition.

The seed expression gets simpler on the way. Today it picks `albums.value()` when `mode` differs from `ObservedLiveState.UNSET` and otherwise takes `value`, which was itself read from `albums.value()` a moment earlier. Both arms come from the same call on the same object within one pass, so seeding from `albums.value()` directly should give the same result, and the separate early read has no purpose left.

One edge case deserves a deliberate choice. If a replacement flow's albums have no value at the moment they are collected, the seed is probably null, so `albumList` is null, `albumItem` stays null and the not-found group is shown until the effect delivers something. Today the old flow's album would stay on screen in that gap. I prefer the empty moment, because items from a source that the view model has already let go of are wrong content, and someone could tap on them. With a flow that always carries a current value the gap probably never shows.

I put the two steps into small private static methods instead of spelling both out in `invoke`. The body already juggles one `rememberedValue` variable for several slots, and reusing it for two more keyed reads would make it easy to mix them up. Each method takes the composer and its key and returns a typed value, so `invoke` is left with a single slot variable, for the effect. The class comment also needs to say how long the collected albums and the state live, since it currently speaks only of keeping the state across recompositions.

A test should pin both directions. With one flow and several forced recompositions, the flow should be collected once and the effect should not restart, while a later emission still reaches the screen. With the flow swapped between two passes, both having a section whose id equals `index`, the first pass after the swap should already show the second flow's items, and a late emission on the first flow should change nothing. A third case with a list that lacks the id should still end in the not-found group.

@@ -2,10 +2,12 @@
  * Builds one of two things depending on caseIndex, which is fixed at construction. When caseIndex
  * is nonzero it creates a FeedVideoPlayerController for a video view holder and viewer session,
  * and picks its config flag and start delay by whether the media is a video. When caseIndex is 0
- * it runs as a composable body. It collects the host view model's album flow as state, keeps that
- * state across recompositions, finds the AlbumSection whose albumId equals index and, if one is
- * found, shows AlbumPickerScreen with that section's items. Each branch reads source and model
- * with its own types, so a caller must pass the pair that matches caseIndex.
+ * it runs as a composable body. It collects the host view model's album flow once and keeps the
+ * collected albums and their state across recompositions for as long as the flow is the same. If
+ * the view model hands over another flow, both start afresh from that one. It then finds the
+ * AlbumSection whose albumId equals index and, if one is found, shows AlbumPickerScreen with that
+ * section's items. Each branch reads source and model with its own types, so a caller must pass
+ * the pair that matches caseIndex.
  */
 package app.core;
 
@@ -113,35 +115,28 @@
         }
         AlbumPickerHost host = (AlbumPickerHost) source;
         StateFlow albumsFlow = host.getViewModel().albumsFlow;
-        // Collects the view model's album flow on the main dispatcher, so later emissions reach
-        // this composition.
-        ObservedLiveState albums = StateFlowHelper.collectAsState(CoroutineDispatchers.MAIN_DISPATCHER, albumsFlow);
+        // The collected albums are held per flow, so a recomposition goes on with the same object
+        // and does not collect the flow again.
+        ObservedLiveState albums = rememberAlbums(composer, albumsFlow);
         if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logNamedEvent("androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:39)", 402425334);
         }
-        Object value = albums.value();
         if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logNamedEvent("androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)", 1199576936);
         }
         // Reads the current lifecycle owner from the composition. It is later used as a key that
         // recreates the effect.
         Object density = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        // On first composition only, seeds a mutable state with the album value read just above
-        // and stores it in the slot.
-        if (rememberedValue == empty) {
-            rememberedValue = StringUtils2.mutableStateOf(albums.mode != ObservedLiveState.UNSET ? albums.value() : value);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Object albumState = (MutableState) rememberedValue;
+        // The state belongs to the collected albums. It is the same object on every pass until
+        // they are replaced.
+        MutableState albumState = rememberAlbumState(composer, albums);
         // The non-short-circuit | makes both changed() calls run on every pass. This keeps the
         // composer's slot reads in the same order each time.
         boolean changedEffect = composer.changed(albums) | composer.changed(density);
-        rememberedValue = composer.rememberedValue();
-        // The effect is rebuilt when either key changes or on first composition, so it never keeps
-        // writing into an old state object.
-        if (changedEffect || rememberedValue == empty) {
+        Object rememberedValue = composer.rememberedValue();
+        // The effect is rebuilt when either key changes or on first composition. A new state
+        // object only comes with new albums, so the effect never keeps writing into an old one.
+        if (changedEffect || rememberedValue == ComposerEmpty.EMPTY) {
             rememberedValue = new LiveDataStateEffect(0, density, albumState, albums);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -153,16 +148,9 @@
         if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logEvent(1956600318);
         }
-        // On first composition this slot stores albumState; after that it returns the stored
-        // state, so every recomposition reads the same object.
-        rememberedValue = composer.rememberedValue();
-        if (rememberedValue == empty) {
-            composer.updateRememberedValue(albumState);
-        } else {
-            albumState = rememberedValue;
-        }
-        // A null list leaves albumItem null, and the not-found group is shown.
-        List albumList = (List) ((androidx.compose.runtime.State) albumState).getValue();
+        // Reads the same state object that the effect was given. A null list leaves albumItem
+        // null, and the not-found group is shown.
+        List albumList = (List) albumState.getValue();
         AlbumItem albumItem = null;
         // The scan stops at the first AlbumSection whose albumId equals index and skips items of
         // any other type. With index 3 and sections with ids 1 and 3, the second section is
@@ -206,4 +194,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects albumsFlow on the main dispatcher and keeps the result in the composition. The flow
+     * is collected again only when a different flow is passed in.
+     */
+    private static ObservedLiveState rememberAlbums(Composer composer, StateFlow albumsFlow) {
+        // changed() runs on every pass and before the slot read, which keeps the slot order
+        // stable.
+        boolean flowChanged = composer.changed(albumsFlow);
+        Object rememberedValue = composer.rememberedValue();
+        if (flowChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = StateFlowHelper.collectAsState(CoroutineDispatchers.MAIN_DISPATCHER, albumsFlow);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ObservedLiveState) rememberedValue;
+    }
+
+    /**
+     * Keeps one mutable state per collected albums object, seeded with the value the albums have
+     * at that moment. New albums get a new state, so nothing of the previous flow is shown and a
+     * late write from its effect lands in an object that is no longer read.
+     */
+    private static MutableState rememberAlbumState(Composer composer, ObservedLiveState albums) {
+        boolean albumsChanged = composer.changed(albums);
+        Object rememberedValue = composer.rememberedValue();
+        if (albumsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = StringUtils2.mutableStateOf(albums.value());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
 }
